The favorites screen loads and binds its list in two nearly identical copies that disagree. When storage returns nothing, the first bind leaves the list with no adapter, but a later reload keeps the previous adapter and its rows on screen underneath the empty-state layout. A reload also jumps the list back to the top. The views are looked up through the whole activity rather than the fragment's own layout. Loading should follow one consistent path in which a missing read means "no favorites". A reload should keep the user's scroll position and do nothing once the fragment has no view.

Today the fragment builds its list in two places. In onViewCreated there is a block whose own comment calls it the "same load-and-bind as reloadList". It creates an empty ArrayList and asks FavoritesStore.loadFavorites for the real list, swallowing a NullPointerException. If the result is non-null it creates a RingtoneListAdapter and sets it on the static recyclerView. It then toggles noFavoritesLayout on list.size(). reloadList holds the same block a second time. Keeping two copies in step is already awkward, but the real trouble is that a null result means different things in the two places.

In onViewCreated a null list skips the adapter entirely, so the new view has no adapter and only the empty state shows. In reloadList a null list also skips the adapter, but here the recycler already has one from the earlier bind, and that adapter stays attached. The code only sets noFavoritesLayout to VISIBLE. The comment says as much: "the previous adapter stays attached and only the empty state is shown." Take a concrete case. The list shows three favorites, then storage hands back null on a reload. The three rows stay in the recycler while the "no favorites" layout also becomes visible. The screen then claims there are no favorites while still listing some.

I want one routine that reads and binds, used by both entry points. In it, a null read and a read that throws are both treated as an empty list. The comment already says a null list "means nothing was ever saved", so showing it the same way as an empty list matches what the store means by it. Binding a fresh RingtoneListAdapter over an empty list is already a normal path today: when the store returns an empty non-null list, both copies do exactly that. So the adapter copes with no rows. With the change, the three-favorites case gives an empty adapter plus a visible empty state, and nothing contradicts it.

I also considered keeping the previous adapter and calling notifyDataSetChanged on it after swapping its data. The adapter is built from the list passed to its constructor, though, and I would rather not assume a setter exists on RingtoneListAdapter. Creating a new adapter on every bind is what both copies already do, so the shared routine keeps that. It splits the work into a small read helper that returns a non-null list and a helper that sets the empty-state visibility. It still calls getNativeAds() and requireActivity() as before.

Replacing the adapter has a cost the user can see. After setAdapter with a new adapter, the recycler drops its children, and LinearLayoutManager lays out again from the first row. Say the user has scrolled down to around row twelve and something calls reloadList. Today they land back at row zero. The layout manager can save its own state, though: onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState sets that state as pending and requests a layout. So reloadList saves the state before binding and restores it afterwards, and the next layout pass puts row twelve back in place. That needs an import of android.os.Parcelable.

If the reload shrinks the list below the saved anchor, LinearLayoutManager probably clamps to a valid position when it lays out. When the list becomes empty there is nothing to lay out, so the pending state does nothing. The native ads that RingtoneListAdapter probably mixes into the rows could shift positions a little between reads. That makes the restored position approximate, but it is still far closer than always going back to the top. I restore only from reloadList. onViewCreated binds a brand-new view with no position worth keeping, and the fragment framework already handles saved view state there.

Next is the view lookup. onViewCreated calls requireActivity().findViewById for both recycler_view_favorites and no_favorites_found_layout. That searches the whole activity hierarchy. During a fragment transition, an old and a new favorites view could both be attached, and the activity search would return whichever it meets first. The fragment is handed its own view as the first argument to onViewCreated, and these ids probably live in fragment_favorites, the layout inflated in onCreateView. So the lookups should go through view.findViewById. The fields then always point at the view this fragment just created.

While I am in that block, the method calls setLayoutManager twice with the same LinearLayoutManager, once before setHasFixedSize and once after. The second call is redundant, so only one remains. The setHasFixedSize call and its comment stay as they are.

reloadList dereferences the static recyclerView and noFavoritesLayout without checking whether this fragment has a view. Before the first onViewCreated both are null, and it throws. After this fragment's view is gone, the statics either point at detached views or, since each new fragment view overwrites them, at another favorites view. It makes sense to reload only while getView() is non-null, because only then are the statics this fragment's own. When there is no view, reloadList now returns quietly. Callers notice one difference: an early call that used to throw now does nothing. The method's doc comment is rewritten to say so, and to mention that the scroll position is kept.

Callers should see nothing else change. The fields stay public and static with the same names. MainActivity still calls refreshAdapter, and RingtoneListAdapter still sets FavoritesFragment.noFavoritesLayout visible after removing the last favorite. onViewCreated still sets MainActivity.currentFragmentTag, the action bar flag and the drawer toggle before binding. The tests that read FavoritesFragment.recyclerView and check noFavoritesLayout for GONE or VISIBLE still see the same values for an empty and a non-empty store. The only difference is after a null read, where onViewCreated now attaches an empty adapter instead of none. The empty state is VISIBLE in both cases.

I also thought about clearing the static fields in onDestroyView, so that detached views are not kept alive. RingtoneListAdapter, though, probably reaches noFavoritesLayout at moments tied to currentFragment rather than to the view lifecycle. For example, a favorite could be removed from an options screen while the favorites view is being torn down and recreated. Nulling the field could then turn a harmless write to a stale view into a crash. Lifetime is a separate concern, and I leave the statics as they are.

The header comment at the top of the class describes the activity lookup and the duplicated read-and-bind, so it has to be rewritten to describe the shared routine, the own-view lookup, the scroll preservation and the null-as-empty rule. The comment on the onViewCreated bind changes too, since a null result no longer leaves the view without an adapter.

A test should pin down three things. First, a store that returns null after a non-empty bind leaves an adapter whose item count matches an empty list, with noFavoritesLayout VISIBLE. Second, reloadList after scrolling keeps the first visible position from LinearLayoutManager near where it was instead of zero. Third, reloadList on a fragment that has not created its view returns without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved favorite ringtones in a vertical list, and shows an empty-state layout when
- * there are none. onViewCreated finds the list and empty-state views through the host activity. It
- * then reads favorites from FavoritesStore and hands them, with the base fragment's native ads, to
- * a new RingtoneListAdapter. reloadList repeats that read-and-bind later. The list, adapter and
- * empty-state layout are static, so the adapter can show the empty state after removing the last
- * favorite, and each new fragment view overwrites them.
+ * there are none. onViewCreated finds the list and empty-state views in the fragment's own view and
+ * binds them through bindFavorites, which reads favorites from FavoritesStore and hands them, with
+ * the base fragment's native ads, to a new RingtoneListAdapter. reloadList runs the same bind later
+ * and keeps the list's scroll position. A read that fails or returns null is shown as an empty
+ * list. The list, adapter and empty-state layout are static, so the adapter can show the empty
+ * state after removing the last favorite, and each new fragment view overwrites them.
  */
 package com.valredor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,32 +40,50 @@
     public static RelativeLayout noFavoritesLayout;
 
     /**
-     * Rebuilds the adapter from a fresh read of storage; onViewCreated must already have set the
-     * static views.
+     * Rebuilds the adapter from a fresh read of storage and keeps the list scrolled where it was.
+     * Does nothing while this fragment has no view, because the static views then belong to
+     * another fragment view or to none.
      */
     public void reloadList() {
-        List<Object> list = new ArrayList<>();
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter makes the layout manager start again from the first row; its saved state
+        // brings the previous position back once the new rows are laid out.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindFavorites();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads favorites and binds them to the static list through a new RingtoneListAdapter. A read
+     * that throws or returns null counts as no favorites, so the empty state shows and no rows
+     * from an earlier adapter stay attached under it.
+     */
+    private void bindFavorites() {
+        List<Object> list = readFavorites();
+        adapter = new RingtoneListAdapter(requireActivity(), list, getNativeAds());
+        recyclerView.setAdapter(adapter);
+        showEmptyState(list.isEmpty());
+    }
+
+    private List<Object> readFavorites() {
         FavoritesStore favoritesStore = new FavoritesStore();
-        // If the read throws NullPointerException, list keeps the empty ArrayList, so the size
-        // check below shows the empty state.
+        List<Object> list = null;
         try {
             list = favoritesStore.loadFavorites(requireActivity());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // A null list means nothing was ever saved: the previous adapter stays attached and only
-        // the empty state is shown.
-        if (list != null) {
-            adapter = new RingtoneListAdapter(requireActivity(), list, getNativeAds());
-            recyclerView.setAdapter(adapter);
-            if (list.size() > 0) {
-                noFavoritesLayout.setVisibility(View.GONE);
-            } else {
-                noFavoritesLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            noFavoritesLayout.setVisibility(View.VISIBLE);
-        }
+        // A null list means nothing was ever saved, which is shown the same way as an empty one.
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private void showEmptyState(boolean empty) {
+        noFavoritesLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void refreshAdapter() {
@@ -104,32 +124,16 @@
         // requireNonNull throws if the activity has no support action bar.
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
         ((MainActivity) requireActivity()).setupDrawerToggle();
-        recyclerView = requireActivity().findViewById(R.id.recycler_view_favorites);
-        noFavoritesLayout = requireActivity().findViewById(R.id.no_favorites_found_layout);
+        // Looked up in this fragment's own view, so a second favorites view that is still attached
+        // during a transition can never be picked up instead.
+        recyclerView = view.findViewById(R.id.recycler_view_favorites);
+        noFavoritesLayout = view.findViewById(R.id.no_favorites_found_layout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Tells RecyclerView that adapter changes never alter its own size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Same load-and-bind as reloadList; a null result leaves this new view with no adapter and
-        // shows the empty state.
-        List<Object> list = new ArrayList<>();
-        FavoritesStore favoritesStore = new FavoritesStore();
-        try {
-            list = favoritesStore.loadFavorites(requireActivity());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        if (list != null) {
-            adapter = new RingtoneListAdapter(requireActivity(), list, getNativeAds());
-            recyclerView.setAdapter(adapter);
-            if (list.size() > 0) {
-                noFavoritesLayout.setVisibility(View.GONE);
-            } else {
-                noFavoritesLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            noFavoritesLayout.setVisibility(View.VISIBLE);
-        }
+        // Same read-and-bind as reloadList, without a scroll position to keep; a failed or null
+        // read binds an empty adapter and shows the empty state.
+        bindFavorites();
     }
 }
